Starting a search on the policy results page before that page's view has been created crashes with a NullPointerException. Such a search should not be lost either: the page should run it as soon as its view is ready, so users find results there.

loadData begins with listView.hideLoading(), and listView is only assigned while onCreateView runs. The Javadoc admits the gap: onCreateView must have run first. That is a hard condition to put on a pager owner. The search data fragment gets this page from newInstance(), and a fragment fresh from there has no view until the framework asks for one. A pager probably builds its off-screen pages late, so a search can reach a page that has no list yet.

Simply returning when listView is null would stop the crash but drop the search, and the page would then open empty with nothing to trigger a load. Making the owner wait for the view would push this page's lifecycle onto its caller. I prefer that the page remembers the call in a boolean, loadPending, and carries it out at the end of onCreateView, once the list has been added to searchdataView. I don't need to copy the search values: they are fields, so the delayed loadData reads whatever they hold when the view is built, which is the latest search if several came in.

Take a new page with channelList "1" and sortType "2". Today loadData throws at its first statement. With the change it sets loadPending to true and returns, and onCreateView later clears the flag and calls loadData again, this time with a list to work on. If the view already exists, the null check fails and the call goes straight to hideLoading() as it does now. If loadData is never called early, loadPending stays false and onCreateView sends nothing.

Two early calls leave the same flag set, so they end in one load. I clear the flag before calling loadData, so a view built a second time does not repeat a search that was already delivered. A test should pin down an early call followed by view creation, two early calls giving a single load, and view creation with no earlier call giving none. The Javadoc sentence about call order becomes false and has to describe the new behaviour.

@@ -37,6 +37,10 @@
      */
     private String channelList;
     private String sortType;
+    /**
+     * True while a search asked for before the view existed still waits for onCreateView.
+     */
+    private boolean loadPending;
 
     public static GCSearchPolicyFragment newInstance() {
         GCSearchPolicyFragment fragment = new GCSearchPolicyFragment();
@@ -66,6 +70,11 @@
         });
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.searchdataView);
         layout.addView(listView);
+        if (loadPending) {
+            // The search was asked for before this list existed, so it is sent now.
+            loadPending = false;
+            loadData();
+        }
         return view;
     }
 
@@ -80,10 +89,15 @@
     }
 
     /**
-     * listView is not checked for null here, so onCreateView must have run first.
+     * A call that comes before onCreateView has built the list is remembered and carried out there,
+     * with the search values held at that moment.
      */
     @Override
     public void loadData() {
+        if (listView == null) {
+            loadPending = true;
+            return;
+        }
         listView.hideLoading();
         // 设置搜索词
         Map<String, String> map = new HashMap<>();
